A privacy setting can carry a key that this client does not recognise. When it does, getKey returns null and the original key string cannot be reached. Callers then cannot log it, show it or pass it back unchanged. They also cannot tell an unknown key from a setting built with no key at all. The raw key should be readable, and there should be a direct way to ask whether the key is recognised.

The class stores the key as a plain string on purpose: the String constructor accepts anything, and its comment says an unknown key only shows up later, as null from getKey. getKey runs PrivacyKey.fromString on every call and returns null on a mismatch. The string itself stays private with no accessor. So a setting made with withKeyVal("someFutureKey", v) holds "someFutureKey" internally, yet every reader sees only null. An empty Builder also gives null from getKey, because its key is null. Those two cases look the same from outside. Settings are rebuilt from plain key strings elsewhere in the program. That makes a key from a newer server quite possible, and the current surface throws it away.

I want two read-only additions. getRawKey returns the stored string exactly as given, and is marked @Nullable because the empty Builder leaves it null. hasKnownKey returns getKey() != null. That call could be written inline by every caller, but a named method keeps the "recognised or not" question in one place, next to the conversion it depends on. I considered making getKey fall back to some placeholder enum value or throw on unknown keys. Both would change what getKey returns today, and callers that compare against null would break, so I leave getKey alone.

Nothing about construction changes. No field is added, so the serialized form of the class stays the same. The Builder and both constructors behave exactly as now. The String constructor's comment claims an unknown key only shows up as null from getKey. That becomes false, so I reword it to mention getRawKey and hasKnownKey. The class header comment describes how getKey works, and I extend it with a sentence about the two new methods so the overview stays complete.

Here are some examples under the new lines. withKeyVal("someFutureKey", v).build() gives null from getKey, "someFutureKey" from getRawKey, and false from hasKnownKey. Before this change the only observable result was the null. withReadReceipts(PrivacyAccess.Nobody).build() gives PrivacyKey.ReadReceipts.toString() from getRawKey and true from hasKnownKey. This probably holds because fromString round-trips toString, which the typed helpers already rely on. An empty Builder gives null from getRawKey and false from hasKnownKey, and getKey still returns null as its comment says.

A test should pin all three cases: a typed helper, an arbitrary string through withKeyVal, and an empty Builder. For each it should check getRawKey and hasKnownKey against getKey. It should also check that passing getRawKey into the String constructor produces an equal key, so forwarding an unknown key loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a privacy key with its value. The key is kept as a raw string, so a setting whose key this
  * client does not know can still be built and held. getKey converts the string back to a
- * PrivacyKey on each call and returns null when it does not match. The Builder fills key and value
- * together, either from a typed helper or from withKeyVal.
+ * PrivacyKey on each call and returns null when it does not match. getRawKey returns the string as
+ * it was given, and hasKnownKey tells whether getKey would match it. The Builder fills key and
+ * value together, either from a typed helper or from withKeyVal.
  */
 package com.sytelin.chat.models.settings;
 
@@ -21,7 +22,7 @@
 
     /**
      * Accepts any key string without checking it; an unknown key only shows up later, as null from
-     * getKey.
+     * getKey and false from hasKnownKey, while getRawKey still returns it.
      */
     public PrivacySetting(String key, PrivacyValue value) {
         this.key = key;
@@ -31,6 +32,22 @@
     @Nullable
     public PrivacyKey getKey() {
         return PrivacyKey.fromString(key);
+    }
+
+    /**
+     * Returns the key string exactly as it was given, including one this client does not know, or
+     * null if none was set.
+     */
+    @Nullable
+    public String getRawKey() {
+        return key;
+    }
+
+    /**
+     * Tells whether the raw key matches a PrivacyKey, that is whether getKey returns non-null.
+     */
+    public boolean hasKnownKey() {
+        return getKey() != null;
     }
 
     public PrivacyValue getValue() {
